The phone dialog is fragile on its call path. It dials whatever text the number view shows, so spaces, brackets or a label go straight into the tel URI, and a '#' or anything after it gets cut off. With no number at all, it still fires a call to an empty "tel:". It crashes when built from a context that is not an Activity, or on a device with no app to take the call. Once created, its number cannot be changed. Dialing should use only the dialable part of the number. Calling should work from any context and fail quietly. An empty number should not offer a call, and callers should be able to set the number later.

Today the number travels a roundabout way. The two-argument constructor stores `mobile`. onCreate copies it into `mobileText` when it is not empty and otherwise leaves the layout's own text there. onClick then builds the intent from `"tel:" + mobileText.getText()`, so the text on screen is the only source of truth for dialing. That means display formatting and dialing cannot be told apart. A number given as "(010) 8888-6666" is sent as the raw string "tel:(010) 8888-6666", and it is up to the receiving app whether brackets and spaces survive.

The sharper problem is Uri.parse. Parsing "tel:" followed by a number such as "0211234,5678#" treats the '#' as the start of a fragment. The scheme-specific part becomes "0211234,5678" and the trailing '#' never reaches the dialer. Service codes and extensions that end in '#', which a hotline often needs, therefore dial wrong today. Uri.fromParts("tel", number, null) encodes reserved characters instead, so the '#' travels as part of the number. I'll use that. I'd rather not hand-encode the string, because the Uri class already knows the rules.

The second weakness is the cast `((Activity) context).startActivity(...)`. The comment even admits it throws ClassCastException for any other context. The dialog is built in one place from an activity's context and in another from a view's `mContext`. A view's context is probably an Activity in practice, but it can just as well be a wrapper around one, and then confirming a call crashes the app. The fallback branch already calls `context.startActivity` without a cast, so the cast buys nothing. The fix is to call startActivity on the plain Context, and to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-Activity context without that flag is refused. `Activity` stays imported for the instanceof check.

Third, neither ACTION_CALL nor the ACTION_DIAL fallback guards against ActivityNotFoundException. On a device without telephony, such as many tablets, there is nothing to handle either intent, and tapping the button crashes. The dialog's job is to offer a call and then get out of the way. So when no activity can take the intent, it should do nothing and still dismiss, as it already does after both branches. I'll catch the exception on the direct call and again around the dialer fallback.

Fourth, an empty number. When the constructor gets null or "" and the layout text is also empty, the current code still starts ACTION_CALL with a bare "tel:" and then dismisses. After normalising, a number with nothing dialable left, such as pure label text, behaves the same way. The user should not be offered a call that goes nowhere. So I'll disable the call button whenever the normalised number is empty, and onClick will also skip starting anything in that case. That is a guard in depth, because performClick could still reach it from a test.

To separate display from dialing, `mobile` becomes the single source. With the one-argument constructor, `mobile` stays null, and onCreate currently keeps the layout text and dials it. That behaviour must stay, because one caller relies on it. So onCreate will copy the layout's text into `mobile` when the given number is empty, and from then on dialing reads `mobile`, never the view. The normaliser keeps ASCII digits and the dial symbols '+', '*', '#', ',' and ';', and drops everything else. ',' and ';' are the pause and wait characters dialers understand, and '*' and '#' are needed for codes.

I considered normalising the text before showing it as well, but that would change what users see today. A number passed with dashes for readability should still read that way on screen. Keeping display and dialing apart is the whole point.

The last gap is that the number is fixed at construction. onCreate runs once per dialog instance, so a caller that wants to reuse a dialog for a different hotline has no way to do it. I'll add a public setMobile that stores the new value. If the view already exists, it also updates the text and the button state. Before onCreate it only stores the value, and onCreate picks it up. Calling it with null after creation clears the text and disables the button. Calling it with null before creation falls back to the layout text, the same as the one-argument constructor.

Callers are unaffected. The two-argument call with a hotline and the one-argument call both compile and behave as before for ordinary numbers. The Robolectric check that the latest dialog is a CallPhoneDialog still holds, since nothing about showing the dialog changes. The only differences a caller would notice are the intended ones. '#' now reaches the dialer, separators are stripped from the dialed number, a non-Activity context works instead of throwing, a missing phone app no longer crashes, and an empty number disables the button. I also have to mend the header comment, the field comment about the cast, the one-argument constructor comment and the onCreate comment, because each currently says the view text is dialed or the context must be an Activity.

Two examples. Given "021-1234,5678#", the current code shows it and then starts ACTION_CALL on Uri.parse("tel:021-1234,5678#"), whose number part loses the '#'. The new code shows "021-1234,5678#" unchanged, derives "0211234,5678#", and starts ACTION_CALL on a tel URI whose scheme-specific part is exactly that, with '#' encoded as %23. Given null with an empty layout text, the current code dials "tel:" and dismisses. The new code sets `mobile` to the empty layout text, the normalised number is empty, the call button is disabled, and nothing is started.

Tests should pin these cases down under Robolectric, using the shadow application's next started intent. A number ending in '#' should yield an intent whose data has scheme-specific part "0211234,5678#". A dialog built on the application context should start an intent carrying FLAG_ACTIVITY_NEW_TASK without throwing. An empty number should leave btn_call_phone disabled. setMobile after show should change both the text and the number dialed.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog that shows a phone number and, on confirm, places a call to it, falling
- * back to the dialer when calling is refused. The number passes from the constructor into the text
- * view in onCreate, and the click handler reads it back from that view, so whatever the view shows
- * is what gets dialed. The context must be an Activity, because the call path casts it.
+ * back to the dialer when calling is refused. The number shown is kept apart from the number
+ * dialed: only the digits and dial symbols of the number are sent, and the number can be replaced
+ * through setMobile after the dialog is built. Any Context works; one that is not an Activity
+ * starts the call in a new task. With no app to take the call, the dialog just closes.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,11 +30,15 @@
 public class CallPhoneDialog extends Dialog implements OnClickListener {
 
     /**
-     * Needed to start the call activity; the call branch casts it to Activity.
+     * Used to start the call activity; a context that is not an Activity gets a new task flag.
      */
     private Context context;
+    /**
+     * The number as given and shown. When empty at creation, the layout's own text is taken.
+     */
     private String mobile;
     private TextView mobileText;
+    private View callButton;
 
     /**
      * The no-title feature is requested here because it must come before setContentView, which
@@ -46,12 +52,23 @@
     }
 
     /**
-     * Leaves mobile null, so onCreate keeps the layout's own text in the number view.
+     * Leaves mobile null, so onCreate takes the layout's own text as the number to show and dial.
      */
     public CallPhoneDialog(Context context) {
         super(context, R.style.AlertDlgStyle);
         this.context = context;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除dialog自带的title
+    }
+
+    /**
+     * Replaces the number shown and dialed. May be called before or after the dialog is shown.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+        if (mobileText != null) {
+            mobileText.setText(mobile);
+            updateCallButton();
+        }
     }
 
     /**
@@ -68,14 +85,18 @@
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
-        findViewById(R.id.btn_call_phone).setOnClickListener(this);
+        callButton = findViewById(R.id.btn_call_phone);
+        callButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         mobileText = (TextView) findViewById(R.id.txt_mobile);
-        // Null or empty number keeps whatever text the layout defines, and that text is then what
-        // gets dialed.
+        // Null or empty number keeps whatever text the layout defines, and that text is then taken
+        // as the number to dial.
         if (!TextUtils.isEmpty(mobile)) {
             mobileText.setText(mobile);
+        } else {
+            mobile = mobileText.getText().toString();
         }
+        updateCallButton();
     }
 
     @Override
@@ -85,20 +106,62 @@
                 dismiss();
                 break;
             case R.id.btn_call_phone:
-                // ACTION_CALL dials at once rather than opening the dialer; the number comes from
-                // the shown text. Without the CALL_PHONE permission the dialer opens instead.
-                Intent gotophone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileText.getText()));
-                // Throws ClassCastException if the dialog was built with a context that is not an
-                // Activity.
-                try {
-                    ((Activity) context).startActivity(gotophone);
-                } catch (SecurityException e) {
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, gotophone.getData()));
+                String number = getDialNumber();
+                if (!TextUtils.isEmpty(number)) {
+                    startCall(number);
                 }
-                // Reached after both the direct call and the dialer fallback, so the dialog always
-                // closes after a call attempt.
+                // Reached after the direct call, the dialer fallback or a failed start, so the
+                // dialog always closes after a call attempt.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * ACTION_CALL dials at once rather than opening the dialer. Without the CALL_PHONE permission
+     * the dialer opens instead; with no app to take either, nothing is started.
+     */
+    private void startCall(String number) {
+        // fromParts encodes '#', which a parsed "tel:" string would cut off as a fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            context.startActivity(withTaskFlag(new Intent(Intent.ACTION_CALL, uri)));
+        } catch (SecurityException e) {
+            try {
+                context.startActivity(withTaskFlag(new Intent(Intent.ACTION_DIAL, uri)));
+            } catch (ActivityNotFoundException ex) {
+                // No dialer to fall back to.
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app handles calls, as on devices without telephony.
+        }
+    }
+
+    private Intent withTaskFlag(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Digits and the dial symbols + * # , ; of the number; spaces, dashes, brackets and label
+     * text are dropped. Empty when nothing dialable remains.
+     */
+    private String getDialNumber() {
+        StringBuilder number = new StringBuilder();
+        if (mobile != null) {
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                    number.append(c);
+                }
+            }
+        }
+        return number.toString();
+    }
+
+    private void updateCallButton() {
+        callButton.setEnabled(!TextUtils.isEmpty(getDialNumber()));
+    }
 }
